The link handler in the tool favourites screen repeats the same four-line block for every kind of internal link: build an intent for a favourites screen, parse the id, put it in the extra, start it. Only the target screen differs. The "O" tag for tool favourites is also written out by hand in three places, and the favourite icon update is more verbose than it needs to be. I want this screen tidied so that each link type is a single mapping and the tool tag is defined once. What every link, button and back action does must stay exactly as it is.

Today the WebViewClient handles a link containing "jle" by reading its path segments. It switches on the first segment, and each of the four cases "O", "S", "P" and "M" does the same thing. It builds an Intent from getActivity() to a favourites class, calls putExtra("id", Integer.valueOf(param.get(1))), and starts it through getActivity().startActivity. The four blocks differ only in the class literal and the name of the local Intent variable. Adding a fifth content type would mean copying the block a fifth time, and a typo in one copy, such as a wrong extra key, would be easy to miss.

The fix is to separate the two things the switch does. One is deciding which favourites screen a type letter maps to. The other is launching that screen with an id. I plan a small static lookup, favorisScreenFor, that returns the class for "O", "S", "P" or "M" and null for anything else. A second helper, openFavoris, builds the intent, puts the "id" extra and starts the activity. The body of the "jle" branch then becomes one lookup plus a conditional launch.

I considered a static Map from letter to class instead of a switch. The switch is closer to what the code already does, keeps the mapping readable in one place, and needs no new import or initialisation. I also considered passing param.get(1) into the helper and letting it parse. Parsing belongs next to the path handling, though, and a helper that takes an int is easier to reason about. So the parse stays at the call site.

One subtlety decides the order of operations. In the current code, Integer.valueOf(param.get(1)) only runs inside a matching case. A link like /X/abc falls through the switch silently, and nothing throws. If I parsed the id before resolving the target, that link would start throwing NumberFormatException, which changes behaviour. So the new code resolves the class first and parses only when the class is non-null. /X/abc still does nothing and returns true. /S/abc still throws NumberFormatException from Integer.valueOf, just as it does now.

For a concrete example, take a link whose path is /P/5. Currently param is ["P", "5"], the "P" case matches, and an Intent to AffichageProcedureFavoris with extra id = 5 is started. Under the new lines favorisScreenFor("P") returns AffichageProcedureFavoris.class, Integer.valueOf("5") gives 5, and openFavoris starts the same intent with the same extra. A link /O/12 still opens another AffichageOutilFavoris with id 12 on top of the current one.

The extra type must not change, because the receiving screens read it with getInt, as this class does in onCreate. The old code passed an Integer to putExtra. Java does not unbox it: Integer is Serializable, so it picks putExtra(String, Serializable) and stores the Integer object as is. The new helper takes an int parameter and calls putExtra(String, int) instead; getInt reads either form as the same int, so receivers see no difference. I type the target parameter as Class<?> rather than Class<? extends Activity>. The code only ever hands these classes to the Intent constructor, which takes a plain Class, and I would rather not depend on the exact supertype of the other favourites screens.

Several edge cases behave as before. A "jle" link with no path segments makes param.get(0) throw before and after. Path segments are never null, so switching on the letter inside favorisScreenFor is as safe as switching on it inline. Links without "jle" still go to ACTION_VIEW untouched, and shouldOverrideUrlLoading still returns true in every case.

The second source of repetition is the "O" tag. It appears in the isFavoris lookup in onCreate and in both the add and delete calls in eventFavoris. It also appears implicitly as the case label that routes tool links back to this class. I plan a private static final String TYPE_OUTIL = "O". Because it is a compile-time constant, it can serve as a case label in favorisScreenFor as well as in the three database calls. The value stays "O", so rows already stored with that tag keep matching. The Javadoc on eventFavoris that speaks of the row tagged "O" remains accurate.

setFavoris is an if/else in which both branches call favoris.setImageResource with a different drawable. One branch has braces and the other does not. A single call with a conditional choosing between bottom_favori_clique and bottom_favori says the same thing more plainly, and the icon shown for each state does not change.

getActivity() is now called from openFavoris on the outer class rather than from inside the WebViewClient. Its comment says it lets the inner WebViewClient use this activity as the Context for its intents, which would no longer be accurate. I will reword the comment to say that it supplies the Context for intents opened from links. I keep the method itself, since the helper still goes through it.

Nothing outside this class is affected. Callers start the screen with an "id" extra and no other contract. AdapterFavoris and FragmentNavProcedures both build an Intent to AffichageOutilFavoris, and that entry point does not change. onBackPressed, the favourites refresh on exit and onActivityResult are untouched.

A test, probably a Robolectric-style one since it needs a WebView and started intents, should load a page with links to /O/1, /S/2, /P/3 and /M/4 and simulate each click. For each, it should assert the started component class and that getIntExtra("id") returns the number. It should check that /X/abc starts nothing and throws nothing, and that /S/abc still raises NumberFormatException. For the favourite toggle, it should assert that clicking writes and deletes rows with tag "O", and that the button image matches the state.

@@ -50,6 +50,7 @@
                     "        <body>";
     private static final String htmlEnd = " <br><br><br></body>\n</html>";
     private static final String noData = "Aucune information à afficher";
+    private static final String TYPE_OUTIL = "O";
 
     private boolean isFavoris = true;
 
@@ -60,8 +61,8 @@
     private final View.OnClickListener eventFavoris = v -> {
         isFavoris = !isFavoris;
 
-        if(isFavoris) db.addFavoris(new ModelFavoris(outil.getId(), outil.getTitle(), "O"));
-        else db.deleteFavoris(outil.getId(), "O");
+        if(isFavoris) db.addFavoris(new ModelFavoris(outil.getId(), outil.getTitle(), TYPE_OUTIL));
+        else db.deleteFavoris(outil.getId(), TYPE_OUTIL);
 
         setFavoris();
     };
@@ -84,7 +85,7 @@
 
         // The one-argument lookup takes no domaine, unlike the navigating tool screen.
         outil = db.getOutil(id);
-        isFavoris = db.isFavoris(id, "O");
+        isFavoris = db.isFavoris(id, TYPE_OUTIL);
 
         // The entry title goes in the toolbar, since this layout is given no separate title view.
         getSupportActionBar().setTitle(outil.getTitle());
@@ -133,10 +134,35 @@
     }
 
     private void setFavoris() {
-        if (isFavoris) favoris.setImageResource(R.drawable.bottom_favori_clique);
-        else {
-            favoris.setImageResource(R.drawable.bottom_favori);
-        }
+        favoris.setImageResource(isFavoris ? R.drawable.bottom_favori_clique : R.drawable.bottom_favori);
+    }
+
+    /**
+     * Maps the content type letter of an internal link to the favourites screen that shows it,
+     * or null when the letter is not one of "O", "S", "P" or "M".
+     */
+    private static Class<?> favorisScreenFor(String type) {
+        switch (type) {
+            case TYPE_OUTIL:
+                return AffichageOutilFavoris.class;
+            case "S":
+                return AffichageScoreFavoris.class;
+            case "P":
+                return AffichageProcedureFavoris.class;
+            case "M":
+                return AffichageMedicamentFavoris.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given favourites screen with the entry id in the "id" extra.
+     */
+    private void openFavoris(Class<?> target, int id) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", id);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -154,32 +180,9 @@
                 // integer for Integer.valueOf.
                 List<String> param = url.getPathSegments();
 
-                switch (param.get(0)) {
-                    case "O":
-                        Intent intent = new Intent(getActivity(), AffichageOutilFavoris.class);
-                        intent.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intent);
-                        break;
-
-                    case "S":
-                        Intent intScore = new Intent(getActivity(), AffichageScoreFavoris.class);
-                        intScore.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intScore);
-                        break;
-
-                    case "P":
-                        Intent intProc = new Intent(getActivity(), AffichageProcedureFavoris.class);
-                        intProc.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intProc);
-                        break;
-
-                    case "M":
-                        Intent intMed = new Intent(getActivity(), AffichageMedicamentFavoris.class);
-                        intMed.putExtra("id", Integer.valueOf(param.get(1)));
-                        getActivity().startActivity(intMed);
-                        break;
-
-                }
+                // The id is parsed only for a known type, so unknown links are ignored silently.
+                Class<?> target = favorisScreenFor(param.get(0));
+                if (target != null) openFavoris(target, Integer.valueOf(param.get(1)));
 
             } else {
                 // Links without "jle" are handed to ACTION_VIEW for an external app.
@@ -200,7 +203,7 @@
     }
 
     /**
-     * Lets the inner WebViewClient use this activity as the Context for its intents.
+     * Supplies this activity as the Context for the intents opened from links.
      */
     private Activity getActivity(){
         return this;
